JMSConnectionService hands out connection factories and connections, but offers nothing for the queue or topic a client then has to talk to. Callers must fetch the InitialContext themselves, look the destination up and cast the result, and a name bound to the wrong kind of object surfaces as a ClassCastException instead of a naming problem.

Let callers ask the service for a destination by its name through getQueue(String) and getTopic(String). A name that is missing, or bound to something else, should be reported as a NamingException. Existing implementations and callers must keep compiling and behaving as they do now.

The interface covers two of the three things a messaging client needs. It supplies a factory by name and turns that factory into a QueueConnection or a TopicConnection, and there it stops. A client with a connection still needs a Queue or a Topic to send to or listen on, and no method here returns either type; the imports cover the connections and their factories, not the destinations.

The way around it is to take the raw context and do the work by hand. At least one caller does exactly that: it asks for a topic connection factory through the service, then calls lookup on the service's InitialContext and casts the result to Topic. The cast is the weak part. InitialContext.lookup returns Object, so the compiler cannot help, and a wrongly configured name fails with an unchecked ClassCastException that a handler written for NamingException does not catch.

I want one lookup per destination kind, named and shaped like the factory lookups: a String name in, a typed object out, NamingException on failure. A single method returning the common Destination type would be shorter, but every caller would still have to cast to Queue or Topic, which is the very step I am trying to remove. Two methods also match the way the interface already splits queue and topic work.

The main constraint is that this is an interface with at least one implementing class elsewhere in the program. Plain abstract methods would break that class until it was changed too. The lookup needs nothing beyond the context that getInitialContext already supplies, so both methods can carry default bodies here, and an implementation with special needs can override them. This does require the module to be compiled at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

Take the name jms/StateTopic. If it is bound to a Topic, a hand-written lookup and cast gives that object, and getTopic returns the same one. If it is bound to a Queue object that is not also a Topic, the hand-written cast throws ClassCastException, whereas getTopic throws a NamingException reading "jms/StateTopic is not bound to a Topic". If the name is not bound at all, the exception from lookup passes through unchanged, and it already is a NamingException.

The type test also settles the null case: should a provider return null from lookup, instanceof is false and the caller gets the NamingException rather than a null destination. I do not add handling for a missing context. Whether an implementation can return null from getInitialContext still has to be checked, and if it does, the new methods fail with the same NullPointerException a hand-written lookup would. Deciding what that situation means belongs to the implementation.

Both methods go through getInitialContext on every call and keep nothing themselves. That fits the documented contract of resetContext, under which the next call that needs a context builds a new one, so a destination requested after a reset is looked up in the fresh context. A failed lookup does not trigger a reset; that choice stays with the caller. The class comment describes only factories, connections and the handling of the context, so it needs a short paragraph saying that destinations come from the same context and how a wrong binding is reported.

A test can use a small stub implementation whose getInitialContext returns an InitialContext subclass with a canned lookup. It should pin down that each method returns the very object that is bound, that a queue name given to getTopic and a topic name given to getQueue both produce a NamingException whose message contains the name, and that a NamingException thrown by the lookup arrives untouched. It should also change the stub's context between two calls and check that the second call uses the new one. The stub itself, which need not define the two new methods, shows that existing implementations still compile.

@@ -1,8 +1,10 @@
 package org.netbeans.modules.conmgr;
 
 import javax.jms.JMSException;
+import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
@@ -14,6 +16,10 @@
  * Unlike the lookups, getInitialContext and resetContext declare no checked exception.
  * resetContext only drops the cached context, and the next call that needs a context builds a new
  * one.
+ * <p>
+ * The destinations to use with a connection are looked up by name as well, with getQueue and
+ * getTopic. Both read from the context that getInitialContext returns at the time of the call, and
+ * both throw NamingException if the name is bound to an object of another type.
  */
 public interface JMSConnectionService {
 
@@ -48,6 +54,21 @@
                                                 throws JMSException;
 
    /**
+     * Gets a Queue from the InitialContext
+     * @param name The name of the queue to look up
+     * @return The Queue
+     * @exception NamingException Unable to look up the name, or the name
+     * is not bound to a Queue
+     */
+    public default Queue getQueue(String name) throws NamingException {
+        Object destination = getInitialContext().lookup(name);
+        if (!(destination instanceof Queue)) {
+            throw new NamingException(name + " is not bound to a Queue");
+        }
+        return (Queue) destination;
+    }
+
+   /**
      * Gets a TopicConnectionFactory for the desired protocol
      * @param name The name of the factory to look up
      * @return The TopicConnectionFactory
@@ -64,4 +85,19 @@
      */
     public TopicConnection createTopicConnection(TopicConnectionFactory factory)
                                                 throws JMSException;
+
+   /**
+     * Gets a Topic from the InitialContext
+     * @param name The name of the topic to look up
+     * @return The Topic
+     * @exception NamingException Unable to look up the name, or the name
+     * is not bound to a Topic
+     */
+    public default Topic getTopic(String name) throws NamingException {
+        Object destination = getInitialContext().lookup(name);
+        if (!(destination instanceof Topic)) {
+            throw new NamingException(name + " is not bound to a Topic");
+        }
+        return (Topic) destination;
+    }
 }
